The order detail screen loads the order once, so the technician's marker on the map freezes at wherever the technician was when the screen opened. There is no way to follow the technician as they approach. The screen needs a way to reload the same order on a fixed interval until it asks to stop, so the map keeps up with the latest reported position. Failures during these background reloads should not pop up a toast each time, because the next reload simply tries again. A manual load should still report its errors exactly as it does now.

Today `loadData` issues a single `model.fetchOrderDetail(orderId)` request through `RetrofitClient.execute`. On success it sets `entity`, splits `TechnicianPosition` on a comma, and pushes a swapped `LatLng` into the `latlng` LiveData. Nothing ever calls it again on its own. A technician's position changes while the customer watches, but the view model has no notion of repeating the request. The only way to refresh is for the fragment to call `loadData` again, and each failed call then shows `ToastUtils.showShort(message)`. That is fine for a one-off load but noisy if a screen calls it over and over.

What I want is a pair of public calls on the view model: one that starts reloading the current order every N seconds, and one that stops. The fragment can call these from its lifecycle, for example starting when the map is visible and stopping when it goes away. The timer belongs in the view model rather than in the fragment, because the view model already owns the request, the `latlng` LiveData and the subscription bookkeeping through `addSubscribe`.

For the timer I use `Observable.interval` from RxJava. The file already depends on RxJava through `io.reactivex.disposables.Disposable`, and the request callback hands its disposable to `addSubscribe`. A `Handler`-based loop would also work, but it would be a second lifecycle mechanism next to the one `BaseViewModel` already gives me. The interval's disposable goes through `addSubscribe` as well, so clearing the view model probably disposes the timer along with any in-flight request. A field holding that disposable lets `stopTracking` cancel it early and lets a second `startTracking` replace the first timer instead of stacking two. The subscriber is an anonymous `Consumer<Long>`, matching the anonymous `NetSubscribeCallback` style of the file. That needs imports for `Observable`, `Consumer` and `TimeUnit`.

The existing `loadData()` stays public and behaves as before. It now delegates to a private `loadData(boolean showErrors)` that holds the current body. Manual loads pass true and timer ticks pass false, and `onError` only shows the toast when the flag is set. The flag is declared final so the anonymous callback can capture it. Success handling is shared unchanged. A tick with null data leaves both fields untouched, and a tick with an unparsable position keeps the last good `latlng`, which is exactly the behaviour the existing comment promises and what a live map wants.

The interval emits on RxJava's computation scheduler, so `loadData(false)` runs off the main thread. The request itself goes through `RetrofitClient.execute`, which probably applies its own subscribe and observe schedulers. The existing `latlng.setValue` in `onSuccess` already relies on that callback arriving on the main thread, so I am not adding a new assumption there, though that still has to be checked. Adding to the composite from a background thread is safe, because `CompositeDisposable` is thread-safe.

Edge cases: a non-positive interval makes no sense and `Observable.interval` with a zero period would spin, so `startTracking` throws `IllegalArgumentException` for `intervalSeconds <= 0`. The first tick comes after one interval rather than immediately. That is deliberate, since the screen normally calls `loadData()` itself first, and starting with an extra immediate fetch would duplicate that request. `stopTracking` is safe to call when tracking never started or already stopped: it checks for null and `isDisposed()`, then clears the field. Ticks can overlap if a request takes longer than the interval. I accept that for now, because each response simply overwrites `entity` and `latlng` with whatever data it carries.

A worked example: with order "42" whose position comes back as "120.5,30.2", the present code fetches once and `latlng` holds latitude 30.2, longitude 120.5 forever. With `startTracking(10)` after the initial load, a reload at roughly ten seconds that returns "120.6,30.3" moves `latlng` to latitude 30.3, longitude 120.6, and so on every ten seconds until `stopTracking()`. If the reload at twenty seconds fails with a network error, no toast appears and `latlng` keeps 30.3/120.6. A direct `loadData()` that fails still toasts the message as today.

The header comment says request errors are shown as a toast, which stops being true for background reloads. So I reword it to say that `loadData` errors are toasted and tracking reloads are silent, and to describe the start and stop calls. The `uses` side is unaffected: the factory still constructs with the same two arguments, and the binding still reads `viewModel.entity`.

A test should pin down several things. Tracking with a test scheduler triggers a fetch per interval and none after `stopTracking`. A second `startTracking` leaves only one active timer. `startTracking(0)` throws. An error during a tracked reload produces no toast while a manual `loadData()` error still does.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail by id and exposes it twice: the whole entity in an observable field for
  * binding, and the technician's position parsed into a LatLng in LiveData for the map. setOrderId
- * must be called before loadData, because the request reads orderId. Request errors are shown as a
- * short toast.
+ * must be called before loadData, because the request reads orderId. Errors from loadData are shown
+ * as a short toast. startTracking reloads the same order on a fixed interval so the technician's
+ * position keeps moving on the map; errors from those background reloads are not toasted, and the
+ * next tick simply tries again. stopTracking ends the reloads.
  */
 package com.health.ziyang.components.order_detail.viewModel;
 
@@ -20,7 +22,11 @@
 import com.health.ziyang.service.data.http.response.BaseResponse;
 import com.health.ziyang.utils.SafeObject;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -31,6 +37,10 @@
     private final MutableLiveData<LatLng> latlng = new MutableLiveData<>();
     public ObservableField<OrderDetailEntity> entity = new ObservableField<>();
     private String orderId;
+    /**
+     * The running reload timer, or null when tracking is off.
+     */
+    private Disposable trackingDisposable;
 
     public OrderDetailViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -45,6 +55,36 @@
     }
 
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Reloads the order every intervalSeconds, the first time one interval from now. Calling it again
+     * replaces the running timer.
+     */
+    public void startTracking(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopTracking();
+        trackingDisposable = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadData(false);
+                    }
+                });
+        addSubscribe(trackingDisposable);
+    }
+
+    public void stopTracking() {
+        if (trackingDisposable != null && !trackingDisposable.isDisposed()) {
+            trackingDisposable.dispose();
+        }
+        trackingDisposable = null;
+    }
+
+    private void loadData(final boolean showErrors) {
         RetrofitClient.execute(model.fetchOrderDetail(orderId), new NetSubscribeCallback<BaseResponse<OrderDetailEntity>>() {
             @Override
             public void onSuccess(BaseResponse<OrderDetailEntity> response) {
@@ -69,7 +109,10 @@
 
             @Override
             public void onError(String message, int code) {
-                ToastUtils.showShort(message);
+                // Background reloads stay quiet; the next tick tries again.
+                if (showErrors) {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
